The inquiry period on the GANB transfer inquiry input takes any Integer. A value that is not a real date, such as a 31st of February or a negative number, is stored and sent as is. So is a start that falls after the end. The bad request only fails, or returns nothing useful, once it reaches the server.

Invalid bounds should be rejected with a clear IllegalArgumentException when they are set, whether through the setters or the Map constructor. A start equal to the end stays allowed, and null still means "not set". It should also be possible to replace both bounds at once (for example to move the period forward) without tripping over the old values.

Today `setDateFrom` and `setDateTo` store whatever Integer they are given. The comment on `setDateFrom` says so plainly: stored as given, with no check on format or range. The comment on `getDateFrom` adds that nothing checks the start is before or equal to the end. `setInputValues` reads both keys through `getIntegerValue` and passes them straight to those setters. `toDataString` then writes `DateFrom=` and `DateTo=` with whatever was stored. A wrong period therefore travels all the way into the request string, and the caller learns nothing until the remote side answers.

The two fields are documented only as the start and end of the inquiry period. Their Integer type, and the fact that they are sent as plain numbers, point to the usual eight-digit yyyyMMdd form. I am working on that assumption: a date that fits in an Integer and sorts by plain numeric comparison is almost certainly yyyyMMdd. Under that form, numeric order is also calendar order, so a start after the end is simply `dateFrom > dateTo`.

I want two kinds of checks. The first applies to each bound on its own. The value must lie between 10000101 and 99991231, which keeps it at exactly eight digits with a four-digit year. The month must be 1 to 12. The day must be at least 1 and no more than the month has. For the last part I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the first day of that month. That handles leap years without a hand-written table, and both classes come from the standard library. The second check applies to the pair: when both bounds are set, the start must not be later than the end. Equal bounds are a one-day period and must stay legal, so the comparison is strictly greater-than.

Null keeps its present meaning of "not set". Both checks return early on null. A caller that sets only `DateFrom`, or neither bound, behaves as before. The known usage in the tests never touches the dates at all: it creates the input with the no-argument constructor and sets the shop, access and order fields. That path is unaffected.

Where to put the checks is the real design question. The file suggests two places: the setters, or `toDataString`. Checking in `toDataString` would be late, because the object would already hold a bad value that `getDateFrom` hands back to anyone who asks. It would also turn a string-building method into something that throws, which callers that only log or inspect the string would not expect. Checking in the setters catches the mistake at the line that makes it, and the getters can then be trusted. So the setters validate, and the failure is an `IllegalArgumentException` naming the key and the value.

Validating the order inside each setter creates a trap, though. Take a period of 20240110 to 20240120 that a caller wants to move to 20240125 to 20240130. If they call `setDateFrom(20240125)` first, it is compared against the old end 20240120 and rejected, even though the final state would be fine. `setInputValues` has the same shape, since it sets `DateFrom` before `DateTo`. In the constructor path the fields are probably still null at that moment, so it would usually pass, but `setInputValues` is protected and I would rather not depend on that.

So I am adding a setter that takes both bounds. It validates each one, then validates the pair against each other, and stores both only if everything passes. `setInputValues` uses it, so the map's own two values are judged together instead of one of them against a stale field. Callers get the same tool for moving a period. The single-bound setters keep their names and signatures and still store through the field as before. The only difference is that they now refuse a value that is not a date, or one that would invert the period against the other stored bound.

Two worked examples. Calling `setDateFrom(20240231)` today stores 20240231, and `toDataString(false)` later contains `DateFrom=20240231`. With the new lines, the day 31 exceeds February 2024's maximum of 29, and the call throws `IllegalArgumentException` with "DateFrom is not a yyyyMMdd date: 20240231", leaving the field unchanged. Second example: `setDateFrom(20240120)` followed by `setDateTo(20240110)` today stores both and sends an inverted period. With the new lines the second call throws "DateFrom 20240120 is after DateTo 20240110", and `dateTo` stays null. `setDatePeriod(20240125, 20240130)` on an object holding 20240110 to 20240120 succeeds, because only the new pair is compared.

Some edge cases need care. 20240229 is accepted and 20230229 is rejected, both through the calendar maximum. 20241300 fails on the month, and 20240100 fails on the day being below 1. Values like 0 or -1, and nine-digit numbers, fall outside the 10000101 to 99991231 range and are rejected before any arithmetic. The per-field check runs before the pair check in every setter. That way a malformed date reports its own problem rather than a confusing ordering message.

The Map constructor hands the map to the superclass, which probably calls `setInputValues`. A map with an impossible `DateFrom` or an inverted pair will therefore make the constructor throw, which is the point: the object never exists in a bad state. If `getIntegerValue` cannot parse a key it presumably does whatever it does today. I am not touching that path, and its behaviour on non-numeric strings still has to be checked separately.

`getDateFrom` and `getDateTo` stay plain getters. `toDataString` is not touched, and the order of keys, the separators and the trailing `&` remain exactly as they are. Only values that pass the checks reach the string. That keeps the wire format the server relies on unchanged.

Some comments become false and need mending. The class header says values are stored through the setters, which is still true, but it should now state that the period bounds are yyyyMMdd dates and that invalid ones are rejected. The remark on `getDateFrom` claiming nothing checks the order has to go. The remark on `setDateFrom` saying values are stored with no check has to describe the check instead. The comment in `setInputValues` about `getIntegerValue` still holds and gains a sentence on why the two bounds are applied together.

The checks live in two private static helpers, `checkDate` and `checkPeriod`, placed at the end of the class. The two bounds on the accepted range become private constants next to the fields, so the numbers are not scattered through the code. The helpers are private so nothing outside the class starts depending on them.

A test should pin down the following. A valid pair round-trips into `toDataString`. Equal bounds are accepted. A leap day is accepted in 2024 and rejected in 2023. Month 13 and day 0 are rejected. An inverted pair is rejected whichever setter comes second, and the field it tried to set stays unchanged. The combined setter can move a period past the old one. A Map with an inverted `DateFrom` and `DateTo` makes the constructor throw. It should also confirm that an input with no dates set still produces `DateFrom=` and `DateTo=` exactly as it does today.

@@ -2,11 +2,15 @@
  * Holds the seven parameters of one inquiry request and writes them out as a key=value string.
  * Five of them are String identifiers and credentials, and two are Integer bounds of the inquiry
  * period. Values come from the setters or from the Map constructor, whose entries setInputValues
- * stores by key through the setters. toDataString then reads every field back in the same order as
- * setInputValues, putting "&" after each pair.
+ * stores by key through the setters. The period bounds are yyyyMMdd calendar dates; a bound that
+ * is not one, or a start after the end, is rejected with an IllegalArgumentException before it is
+ * stored. toDataString then reads every field back in the same order as setInputValues, putting
+ * "&" after each pair.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -29,6 +33,11 @@
     /** 照会期間終了 */
     private Integer dateTo;
 
+    /** 照会期間の下限（yyyyMMdd） */
+    private static final int MIN_DATE = 10000101;
+    /** 照会期間の上限（yyyyMMdd） */
+    private static final int MAX_DATE = 99991231;
+
     /**
      * コンストラクタ
      */
@@ -95,8 +104,8 @@
      * @return 照会期間開始
      */
     public Integer getDateFrom() {
-        // Nothing here checks that dateFrom is before or equal to dateTo. Null means the bound was
-        // never set.
+        // The setters keep dateFrom a valid yyyyMMdd date and never after dateTo when both are
+        // set. Null means the bound was never set.
         return dateFrom;
     }
 
@@ -153,7 +162,10 @@
      * @param dateFrom 照会期間開始
      */
     public void setDateFrom(Integer dateFrom) {
-        // Stored as given, with no check on format or range.
+        // Rejected unless it is a yyyyMMdd calendar date no later than dateTo. Null clears the
+        // bound.
+        checkDate("DateFrom", dateFrom);
+        checkPeriod(dateFrom, this.dateTo);
         this.dateFrom = dateFrom;
     }
 
@@ -162,6 +174,26 @@
      * @param dateTo 照会期間終了
      */
     public void setDateTo(Integer dateTo) {
+        // Rejected unless it is a yyyyMMdd calendar date no earlier than dateFrom. Null clears the
+        // bound.
+        checkDate("DateTo", dateTo);
+        checkPeriod(this.dateFrom, dateTo);
+        this.dateTo = dateTo;
+    }
+
+    /**
+     * 照会期間の設定<br>
+     * 開始と終了を同時に検査してから設定する
+     * @param dateFrom 照会期間開始
+     * @param dateTo 照会期間終了
+     */
+    public void setDatePeriod(Integer dateFrom, Integer dateTo) {
+        // Both bounds are checked against each other before either is stored, so a period can be
+        // moved past the old one without passing through an inverted state.
+        checkDate("DateFrom", dateFrom);
+        checkDate("DateTo", dateTo);
+        checkPeriod(dateFrom, dateTo);
+        this.dateFrom = dateFrom;
         this.dateTo = dateTo;
     }
 
@@ -185,9 +217,10 @@
         this.setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
         this.setOrderID(getStringValue(params, "OrderID", getOrderID()));
         // DateFrom and DateTo are the only keys read through getIntegerValue, which matches their
-        // Integer type. The other five keys are read as strings.
-        this.setDateFrom(getIntegerValue(params, "DateFrom", getDateFrom()));
-        this.setDateTo(getIntegerValue(params, "DateTo", getDateTo()));
+        // Integer type. The other five keys are read as strings. The two bounds are applied
+        // together so the pair is checked as a whole rather than against the old bounds.
+        this.setDatePeriod(getIntegerValue(params, "DateFrom", getDateFrom()),
+                getIntegerValue(params, "DateTo", getDateTo()));
     }
 
     /**
@@ -224,4 +257,45 @@
         return sb.toString();
     }
 
+    /**
+     * 照会期間の日付の検査
+     * @param name 項目名
+     * @param value 日付（yyyyMMdd）
+     * @throws IllegalArgumentException yyyyMMdd 形式の暦日でない場合
+     */
+    private static void checkDate(final String name, final Integer value) {
+        if (value == null) {
+            return;
+        }
+        int date = value.intValue();
+        if (date < MIN_DATE || date > MAX_DATE) {
+            throw new IllegalArgumentException(name + " is not a yyyyMMdd date: " + value);
+        }
+        int year = date / 10000;
+        int month = (date / 100) % 100;
+        int day = date % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException(name + " is not a yyyyMMdd date: " + value);
+        }
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException(name + " is not a yyyyMMdd date: " + value);
+        }
+    }
+
+    /**
+     * 照会期間の前後関係の検査
+     * @param dateFrom 照会期間開始
+     * @param dateTo 照会期間終了
+     * @throws IllegalArgumentException 開始が終了より後の場合
+     */
+    private static void checkPeriod(final Integer dateFrom, final Integer dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            return;
+        }
+        if (dateFrom.intValue() > dateTo.intValue()) {
+            throw new IllegalArgumentException("DateFrom " + dateFrom + " is after DateTo " + dateTo);
+        }
+    }
+
 }
